The user key pair and the app key pair always travel together when requests are signed, but today each half can only be set on its own. It is easy to update one half and forget the other. Callers should be able to set each pair in one call.

ApiBaseInfo holds two credential pairs. UserAccessKey and UserSecretKey belong to one user, and AppKey and AppSecret belong to one app. Each field has its own setter. Request signing uses both pairs: it builds the signing key as UserSecretKey + AppSecret and puts UserAccessKey in the header. So a stale or missing half leads to a bad signature rather than an obvious error. For example, a caller might call setUserAccessKey("A1") but never set the secret. The signing key then becomes the string "null" followed by the app secret, because Java string concatenation turns a null into "null". The login code also sets both user keys from one response object, one line after the other, which is exactly the pattern a paired setter covers.

I want one setter per pair: setUserKeys(accessKey, secretKey) next to the user key accessors, and setAppKeys(appKey, appSecret) next to the app accessors. I considered a constructor that takes every field. I rejected it because existing code builds instances with the no-arg constructor and then fills in fields step by step, some of them only after a server call. ServerPublicKey and ClientUUID are not paired with anything, so they keep only their single setters. AppType keeps its single setter too.

The new methods only assign fields. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same, whether it uses direct field access or the accessors. Passing null for either argument simply stores null, the same as the single setters do; I am not adding validation here. The class header says every field has a getter and setter, and that is still true.

A test should check that setUserKeys("A1", "S1") makes getUserAccessKey() return "A1" and getUserSecretKey() return "S1", and that the public fields show the same values. It should also check that setAppKeys("K", "X") leaves the user keys, ClientUUID and the "multipart/form-data" ContentType default untouched.

@@ -57,6 +57,15 @@
      }
 
      /**
+      * Sets the user access key and user secret key together. The two are always used as a
+      * pair when signing, so setting them in one call keeps them from drifting apart.
+      */
+     public void setUserKeys(String userAccessKey, String userSecretKey) {
+         UserAccessKey = userAccessKey;
+         UserSecretKey = userSecretKey;
+     }
+
+     /**
       * 服务端公钥
       */
      public String getServerPublicKey() {
@@ -101,6 +110,15 @@
      }
 
      /**
+      * Sets the app identity (AppKey) and its AppSecret together, since both belong to the
+      * same app and are used as a pair when signing.
+      */
+     public void setAppKeys(String appKey, String appSecret) {
+         AppKey = appKey;
+         AppSecret = appSecret;
+     }
+
+     /**
       * 客户端类型
       */
      public int getAppType() {
